The detention check always measures up to the device's current clock. A caller cannot ask how much detention a stop will have built up at a given moment, for example to show a driver when billing starts or what an hour from now will bring. Tests are also stuck with whatever the clock says when they run. The check should optionally accept the moment to measure up to, and keep today's behaviour when none is given. A moment that falls before detention starts counting should report nothing billable rather than depend on negative durations.

Today `execute` finds the latest stop that is checked in, not checked out and eligible for detention, then builds `DateTime now = new DateTime()` and measures a `Duration` from either the window start or the check-in time up to that instant. The clock is fixed inside the method. `Params` carries only the shipment, so a caller has no way to move the end of the measurement. The presenter builds `Params` from the shipment alone and the test constructs the use case directly, so both always get wall-clock results. A test can only say "somewhere around" the expected seconds, or it has to build stops relative to the current time.

What I want is an optional reference time on `Params`. The existing one-argument constructor stays and delegates with null. A second constructor takes the shipment plus a `DateTime`, and null there means "now", exactly as today. Because the field and the extra constructor are additive, `new CheckOngoingDetentionTime.Params(shipment)` in the presenter and the test keeps compiling and keeps measuring to the current time. I considered injecting a clock into the use case itself through the `@Inject` constructor. That would touch the generated factory wiring, though, and it would make the moment a property of the object rather than of a single call. Putting it in `Params` fits the way this use case already takes its inputs per call.

While threading the reference time through, I also want to clean up how the start of counting is chosen. The current branch chain builds a `Duration` in two branches and sets it to null in the third. I will instead pick a `detentionStart`: the window start when the driver checked in early, null when they checked in after the window end, and the check-in time otherwise. Then one guard handles both "no detention at all" and "the reference time is before detention starts". Each reports the stop with null seconds. Only after that guard is the `Duration` built from `detentionStart` to the reference time.

That guard matters more once callers can pick the time. With the present lines, an early check-in at 9:30 for a 10:00 window, measured at 9:50, gives a `Duration` from 10:00 to 9:50. That is minus ten minutes, so `getStandardMinutes` returns -10. The `>` comparison against `freeDetentionMinutes` then yields null only because the free minutes are probably never negative. The new guard says outright that nothing is billable before counting starts, without leaning on that. For non-negative free minutes the result is the same as before: the stop paired with null seconds.

A worked example with a reference time: window 10:00 to 12:00, check-in at 10:15, 60 free minutes, reference 11:45. The start is the check-in time, the duration is 90 minutes, and the result is (90 - 60) * 60 = 1800 seconds, matching the existing comment. Today the same stop yields whatever has elapsed since 10:15 on the device clock. With a reference of 10:05 and that same check-in, the new code reports the stop with null seconds, because 10:05 is before 10:15.

One edge case I am deliberately not handling: the stop scan still uses the shipment's current check-in and check-out state. A reference time only moves the end of the measurement. It does not rewind the shipment to what it looked like at that moment. If a caller passes a time earlier than the check-in, the guard above gives null seconds, which is the sensible reading. I will say in the `Params` documentation that the time is only what detention is measured up to.

The rest of the flow stays put. The null-callback early return still follows the scan. The no-stop case still completes with a pair of nulls. The catch still routes exceptions to `onError`. Everything still runs synchronously on the caller's thread. The header comment talks about seconds built up "so far", so I will reword it to say the seconds are measured up to the reference time in `Params`, or to now when none is given. I will also adjust the example comment so it speaks of the span between detention start and the reference time. Its claim that 60 minutes or fewer gives null stays true.

No new imports are needed, since `DateTime` and `Duration` are already imported. The variable formerly named `now` becomes `referenceTime`, so the name no longer lies when a caller supplies a different moment.

A test should pin down three things. With a fixed reference time, the example above yields exactly 1800. A reference time before the detention start yields the stop with null seconds, for both the early-check-in and the in-window case. The one-argument `Params` still measures against the current time, which can be checked by building a stop checked in a couple of hours ago and asserting a positive result.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronously. It finds the shipment's latest stop that is checked in, not checked out and
  * eligible for detention, then works out how many billable detention seconds that stop has built
- * up so far. The callback gets a Pair of the stop and the seconds. The seconds are null when
- * nothing is billable yet, and both slots are null when no such stop exists. No scheduler or
+ * up by the reference time given in Params, or by now when none is given. The callback gets a Pair
+ * of the stop and the seconds. The seconds are null when nothing is billable by that time, and
+ * both slots are null when no such stop exists. No scheduler or
  * disposable is used, so the callback runs on the caller's thread before execute returns.
  */
 package com.quavelor.domain.use_case;
@@ -46,27 +47,31 @@
                 return;
             }
 
-            DateTime now = new DateTime();
-            Duration detentionDuration;
+            // measure up to the caller's reference time when given, otherwise up to now
+            DateTime referenceTime = params.referenceTime != null ? params.referenceTime : new DateTime();
+            DateTime detentionStart;
 
             // detention counts from the window start when checked in early,
             // and not at all when checked in after the window end
             if (detentionStop.checkedInAt.isBefore(detentionStop.windowStart)) {
-                detentionDuration = new Duration(detentionStop.windowStart, now);
+                detentionStart = detentionStop.windowStart;
             } else if (detentionStop.checkedInAt.isAfter(detentionStop.windowEnd)) {
-                detentionDuration = null;
+                detentionStart = null;
             } else {
-                detentionDuration = new Duration(detentionStop.checkedInAt, now);
+                detentionStart = detentionStop.checkedInAt;
             }
 
-            if (detentionDuration == null) {
+            // nothing is billable when detention does not count or has not started by the reference time
+            if (detentionStart == null || referenceTime.isBefore(detentionStart)) {
                 callback.onComplete(new Pair<>(detentionStop, null));
                 return;
             }
 
-            // getStandardMinutes keeps whole minutes only. Example: 90 minutes with 60 free
-            // minutes gives (90 - 60) * 60 = 1800 seconds. Any total of 60 minutes or fewer gives
-            // null.
+            Duration detentionDuration = new Duration(detentionStart, referenceTime);
+
+            // getStandardMinutes keeps whole minutes only. Example: 90 minutes between detention
+            // start and the reference time with 60 free minutes gives (90 - 60) * 60 = 1800
+            // seconds. Any total of 60 minutes or fewer gives null.
             Long detentionTimeInMinutes = detentionDuration.getStandardMinutes();
             Long detentionTimeInSeconds = detentionTimeInMinutes > detentionStop.freeDetentionMinutes
                     ? (detentionTimeInMinutes - detentionStop.freeDetentionMinutes) * 60
@@ -80,9 +85,22 @@
 
     public static class Params {
         final Shipment shipment;
+        // moment detention is measured up to; null means the current time
+        final DateTime referenceTime;
 
         public Params(Shipment shipment) {
+            this(shipment, null);
+        }
+
+        /**
+         * Measures detention up to {@code referenceTime} instead of the current time, e.g. to
+         * preview what will be billable at a later moment or to get a stable result in tests.
+         * The stop is still chosen from the shipment's current check-in and check-out state.
+         * A null referenceTime behaves like {@link #Params(Shipment)}.
+         */
+        public Params(Shipment shipment, DateTime referenceTime) {
             this.shipment = shipment;
+            this.referenceTime = referenceTime;
         }
     }
 }
